This callable always hands back a list of every row, whatever kind it is built with. The kind value picks between two identical branches and has no effect. A DAO method that looks up one post, such as by id, must therefore take the list and pull out its first element. An empty result also comes back as an empty list where "no such post" would be clearer. I want a way to build the callable so it maps only the first row and returns that single Post, or null when nothing matches. Existing list queries must behave exactly as they do now.

Today call switches on kind. Case 0 and the default branch both open a cursor with DBUtil.query and resolve seventeen column indices with getColumnIndexOrThrow. They walk every row with moveToNext, map each row into a new Post and return an ArrayList presized to cursor.getCount(). The header comment says so outright: both kinds run the same mapping, kind only picks a branch, and it has no effect on the result. The field comment on kind says 0 and every other value behave the same. So the class already carries a selector, but nothing selects anything with it.

The gap this leaves is single-row queries. The DAO builds this callable with kind 0, so every result is a list. A lookup that can match at most one post gets the same treatment. Its caller must take the list, check that it is non-empty and take element zero. The callable has also already allocated a list and been ready to map every row the query happens to return. That is a small but real awkwardness, and it is the natural thing for the unused kind parameter to express.

What I want is a second meaning for kind. A dedicated value maps only the first row and returns that Post directly, or null when the cursor is empty. Kind 0 stays the list mode. Every other value also keeps falling into the default branch and producing a list, as it does now. I will give the two meaningful values names as public static final ints, KIND_LIST for 0 and KIND_SINGLE for 1. A DAO can then say what it wants instead of passing a bare number. The existing constructor signature stays as it is, so the current call with 0 compiles and behaves the same.

There are two ways to add the branch. One is to fold the single-row behaviour into the default branch with a check on kind inside the loop. The other is to give it its own case. The file's own structure points to the second. Each kind already has a complete, self-contained branch that opens the cursor, resolves columns, maps and closes. The comment above the default branch spells out that mapping changes must be mirrored across branches to keep them alike. A break and a conditional return wedged into the default branch would make that branch mean two things. It would also make the "same mapping line for line" promise harder to check by eye. A separate case KIND_SINGLE block keeps each branch readable on its own. It also keeps the list branches untouched.

In the new branch I use moveToFirst rather than a while loop over moveToNext. On an empty result moveToFirst returns false, so the local Post stays null and that null is returned. When there are rows it positions on the first one. The mapping runs once, and later rows are never touched. There is no ArrayList and no getCount() call in this branch, because no list is built. The cursor is still opened before the try and closed in the finally. Closing it even when a column lookup or converter throws holds here exactly as in the other two branches.

The row mapping itself is copied verbatim from the existing branches. The nullable columns go through isNull first. time and pin_time go through Converters.fromTimestamp. type goes through Converters.toPostType and the margin through Converters.toMargin. The integer flags compare with zero, order is read with getInt, and the string columns other than insta_id go through their setters. I also keep the converters.getClass(), dao.typeConverter.getClass() and dao.marginConverter.getClass() calls in the same places. A single Post from this branch is then field for field identical to the first element of the list the other branches would return for the same query.

The new branch keeps all seventeen getColumnIndexOrThrow lookups. A single-row query must select the same columns as a list query, and a missing column throws in the same way. I do not want the single mode to quietly tolerate a narrower projection, or the two modes would diverge in what they accept.

Take an example. Say the bound query returns two rows, the first with id 7 and the second with id 9. With kind 0 the result is an ArrayList holding two Posts, ids 7 and 9 in cursor order, before and after this work. With kind 1 today the default branch runs and returns that same two-element list. With the new lines kind 1 returns one Post whose id is 7, and the row with id 9 is never mapped.

Now take an empty result. Kind 0 returns an empty ArrayList, never null, as the comment in that branch promises, and that stays so. Kind 1 today also returns an empty list. With the new branch it returns null. That difference is the point of the feature, and the constructor and field documentation say so. Kind 2, or any other value, still lands in the default branch and returns a list, exactly as now.

The comments have to follow. The header comment claims both kinds run the same mapping and that kind has no effect on the result. That is no longer true, so I rewrite its opening to describe the list mode, the single mode and the fallback for other values. The rest, about isNull checks, converters, flags and release, stays. The field comment on kind must stop saying every value behaves the same. The comment above the default branch says every kind other than 0 lands there and that changes go into "both" branches. Now kind 1 does not land there and there are three branches to keep alike, so that comment is updated too. The constructor's Javadoc gains a sentence on passing KIND_SINGLE for queries that match at most one post, and notes that extra rows are ignored.

finalize needs no behavioural change. It still releases roomSql for every kind. Its two switch arms remain identical, so its comment that kind has no effect there stays true. Kind 1 goes through the default arm there, which releases the query just like case 0.

Since call returns Object, the single Post or null comes back through the same interface. The DAO wraps this callable in a coroutine-based query call. A DAO method declared to return a nullable Post can use KIND_SINGLE directly. The existing list method keeps passing 0 and still receives an ArrayList. I am probably right that nothing today passes 1 on purpose expecting a list. The only construction I know of passes 0, so reassigning 1 should be safe. Still, it is worth a quick search before merging.

A test should pin down four things against an in-memory database. First, KIND_SINGLE on a query with several matching rows returns exactly the first row in cursor order, with every field mapped the same as the list mode's first element: nullable id and account id, converted time and pin time, type, margin, flags and order. Second, KIND_SINGLE on a query with no rows returns null, not an empty list. Third, kind 0 still returns a full list and an empty list on no rows. Fourth, some other value such as 2 still returns a full list. That last check guards the default fallback.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query and maps each row, by column name, into a new Post, returning them as
- * an ArrayList in cursor order. Both kinds run the same mapping, so kind only picks a branch and
- * has no effect on the result. Nullable columns are checked with isNull first, time and pin_time
+ * Runs a prepared Room query and maps each row, by column name, into a new Post. Kind 0, and every
+ * kind without a branch of its own, returns all rows as an ArrayList in cursor order; KIND_SINGLE
+ * maps only the first row and returns that Post, or null when the query yields no rows. All
+ * branches run the same row mapping. Nullable columns are checked with isNull first, time and pin_time
  * go through Converters.fromTimestamp, type and multiselect margin through their own converters,
  * and integer flags become booleans by comparison with zero. call never releases the query, so it
  * can run again; only finalize releases it.
@@ -25,7 +26,17 @@
 
 public final class PostQueryCallable implements Callable {
     /**
-     * Picks the branch in call and finalize; 0 and every other value currently behave the same.
+     * Maps every row into an ArrayList of Posts. Kinds without a branch of their own behave the
+     * same way.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Maps only the first row and returns that Post, or null when there are no rows.
+     */
+    public static final int KIND_SINGLE = 1;
+    /**
+     * Picks the branch in call and finalize; KIND_SINGLE returns one Post or null, while 0 and
+     * every other value return a list. finalize does the same for every value.
      */
     public final int kind;
     public final PostDao owner;
@@ -35,7 +46,9 @@
     public final RoomSQLiteQuery roomSql;
 
     /**
-     * The query must already have its arguments bound, because call only executes it.
+     * The query must already have its arguments bound, because call only executes it. Pass
+     * KIND_SINGLE for a query that is expected to match at most one post; any rows after the
+     * first are ignored.
      */
     public PostQueryCallable(PostDao postDao, RoomSQLiteQuery roomStatement, int i) {
         this.kind = i;
@@ -136,8 +149,76 @@
                     cursor.close();
                 }
             }
-            // Every kind other than 0 lands here and runs the same mapping line for line, so a
-            // change to the row mapping has to be made in both branches to keep them alike.
+            // KIND_SINGLE runs the same row mapping as the other branches but stops after the
+            // first row, for queries that are expected to match at most one post.
+            case KIND_SINGLE: {
+                PostDao dao = this.owner;
+                RoomDatabase appDatabase = dao.database;
+                Converters converters = dao.dateConverter;
+                Cursor cursor = DBUtil.query(appDatabase, this.roomSql, false, null);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int instaIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "insta_id");
+                    int accountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "account_id");
+                    int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+                    int isScheduledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_scheduled");
+                    int previewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
+                    int previewColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preview_color");
+                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    int firstCommentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "first_comment");
+                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                    int isPublishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_published");
+                    int isProposedToDeleteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_proposed_to_delete");
+                    int orderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+                    int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
+                    int pinnedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
+                    int pinTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pin_time");
+                    int multiselectMarginColumn = CursorUtil.getColumnIndexOrThrow(cursor, "multiselect_margin");
+                    // moveToFirst is false for an empty result, which returns null rather than an
+                    // empty list; rows after the first are never read.
+                    Post post = null;
+                    if (cursor.moveToFirst()) {
+                        post = new Post();
+                        Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+                        post.id = id;
+                        String instaId = cursor.isNull(instaIdColumn) ? null : cursor.getString(instaIdColumn);
+                        post.instaId = instaId;
+                        Long accountId = cursor.isNull(accountIdColumn) ? null : Long.valueOf(cursor.getLong(accountIdColumn));
+                        post.accountId = accountId;
+                        Long time = cursor.isNull(timeColumn) ? null : Long.valueOf(cursor.getLong(timeColumn));
+                        converters.getClass();
+                        post.time = Converters.fromTimestamp(time);
+                        post.isScheduled = cursor.getInt(isScheduledColumn) != 0;
+                        String preview = cursor.isNull(previewColumn) ? null : cursor.getString(previewColumn);
+                        post.setPreview(preview);
+                        String previewColor = cursor.isNull(previewColorColumn) ? null : cursor.getString(previewColorColumn);
+                        post.setPreviewColor(previewColor);
+                        String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
+                        dao.typeConverter.getClass();
+                        post.setType(Converters.toPostType(type));
+                        String firstComment = cursor.isNull(firstCommentColumn) ? null : cursor.getString(firstCommentColumn);
+                        post.setFirstComment(firstComment);
+                        String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+                        post.setDescription(description);
+                        post.isPublished = cursor.getInt(isPublishedColumn) != 0;
+                        post.isProposedToDelete = cursor.getInt(isProposedToDeleteColumn) != 0;
+                        post.order = cursor.getInt(orderColumn);
+                        post.isHidden = cursor.getInt(hiddenColumn) != 0;
+                        post.isPinned = cursor.getInt(pinnedColumn) != 0;
+                        Long pinTime = cursor.isNull(pinTimeColumn) ? null : Long.valueOf(cursor.getLong(pinTimeColumn));
+                        post.pinTime = Converters.fromTimestamp(pinTime);
+                        String multiselectMargin = cursor.isNull(multiselectMarginColumn) ? null : cursor.getString(multiselectMarginColumn);
+                        dao.marginConverter.getClass();
+                        post.multiselectMargin = Converters.toMargin(multiselectMargin);
+                    }
+                    return post;
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Every kind other than 0 and KIND_SINGLE lands here and runs the same mapping line for
+            // line, so a change to the row mapping has to be made in all three branches to keep
+            // them alike.
             default: {
                 PostDao dao = this.owner;
                 RoomDatabase appDatabase = dao.database;
